The random-polygon cloud wanders further every frame it is drawn. Each render adds small offsets directly onto the stored vertices, so the nudges pile up. The cloud's shape therefore depends on how many frames have been rendered and on the frame rate. It can also drift arbitrarily far from the layout set up at init. Seeking, replaying or rendering at a different rate all give a different picture. The effect should look the same for a given timeline position every time, and it should stay near the cloud that init scattered.

Right now, `init` scatters 1000 vertices and `render` changes them in place on every active frame. Each vertex gets six `+=` updates, two per axis. They are sine and cosine terms of `(this.position + i)` scaled by 0.01 or 0.005. The comment inside the loop already says these offsets "add up frame after frame instead of being recomputed from the initial layout". The header admits the same thing. So the drawn cloud is not a function of `position`. It is a running sum over every frame that happened to be rendered.

That has two consequences. First, the result depends on render history. Two frames at the same `position` draw different clouds, and a machine that renders at twice the rate drifts twice as far. Second, nothing bounds the drift. Take vertex 0 at `position` 0. Its x gains `sin(0)*0.01 + cos(0)*0.005 = 0.005` per frame, and its z gains `cos(0)*0.01 + sin(0)*0.005 = 0.01` per frame. If `position` creeps slowly, the low-frequency terms keep the same sign for a long stretch. Terms like `sin(phase*0.001)` change sign only every few thousand units of phase. Vertices then march steadily away from the cloud, at most about 1.5 wide, that `init` builds.

My fix is to remember the layout that `init` produces. `render` then places each vertex at that base plus an offset that is a closed-form function of `position` and `i`. I keep the remembered layout in three float arrays, `baseX`, `baseY` and `baseZ`, filled in the same loop that fills `meshData`. I also keep writing the computed coordinate into `meshData[i].position`, so `meshData` still holds whatever was last drawn. The `glVertex3f` call does not change.

I considered copying `Vertex` objects for the base layout. That would depend on how `Vertex` and its position type are built, and I would rather not lean on that. Plain float arrays need nothing beyond what the file already touches. I also considered integrating the old nudges analytically, so the offsets would match today's drift at one step per unit of position. The low-frequency terms integrate to amplitudes of several units, for example 0.005/0.001 for the y term. That would throw the cloud right out of view, which defeats the point. So I keep the same six frequencies and the same sine/cosine pairing per axis, and give them fixed amplitudes of 0.1 and 0.05. The drift then stays visible but is bounded by 0.15 per axis.

With the new lines, rendering twice at `position` 0 gives vertex 0 the same coordinates both times. x is base + `sin(0)*0.1 + cos(0)*0.05` = base + 0.05. y is base + `sin(0)*0.1 + sin(0)*0.05` = base + 0. z is base + `cos(0)*0.1 + sin(0)*0.05` = base + 0.1. Under the present lines, z would read base + 0.01 after the first render and base + 0.02 after the second. At `position` 10 for vertex 0, x becomes base + `sin(1.0)*0.1 + cos(0.07)*0.05`, roughly base + 0.084 + 0.050 = base + 0.134. That holds no matter how many frames came before.

I compute the phase once per vertex as a double, as the old casts did. The offset sums are cast back to float before they are added to the base. Nothing changes in the transform, the blend function, the colour or the 0.2 alpha. The header comment and the loop comment describe the accumulation, so both have to be rewritten to say that the shape now depends on `position` alone. `render` still assumes `init` has run, as it already does for `meshData`, and `init` now allocates the base arrays alongside it.

The existing test only checks that drawing the effect at some time lights something, and that still holds because every vertex is still submitted. A sharper test would render the same `position` twice and expect identical vertex positions. Today those differ by one frame's nudge. It could also check that every vertex stays within 0.15 of its initial coordinates after many renders.

@@ -1,8 +1,10 @@
 /*
  * Draws a drifting cloud of faint, additively blended triangles. init scatters 1000 coloured
- * points near the origin. Each active render turns the whole cloud by position, nudges every
- * vertex in place, and submits the vertices as triangles at alpha 0.2. Because the nudges
- * accumulate, the cloud's shape depends on how many frames have been rendered.
+ * points near the origin and remembers that layout. Each active render turns the whole cloud by
+ * position and draws every vertex at its initial spot plus a small offset that depends only on
+ * position and the vertex index, submitting the vertices as triangles at alpha 0.2. The cloud's
+ * shape is therefore fixed by position alone and never wanders more than 0.15 from the initial
+ * layout on any axis.
  */
 package effects;
 
@@ -12,6 +14,11 @@
 
 public class EffectRandomPolys extends Effect {
 	private Vertex[] meshData;
+	// Layout chosen by init; render offsets each vertex from these rather than from where the
+	// previous frame left it.
+	private float[] baseX;
+	private float[] baseY;
+	private float[] baseZ;
 	
 	public EffectRandomPolys(GL gl, int start, int duration) {
 		super(gl, start, duration);
@@ -21,6 +28,9 @@
 		// GL_TRIANGLES uses vertices in threes, giving 333 triangles; OpenGL ignores the leftover
 		// 1000th vertex.
 		meshData = new Vertex[1000];
+		baseX = new float[meshData.length];
+		baseY = new float[meshData.length];
+		baseZ = new float[meshData.length];
         for(int i=0; i<meshData.length; i++) {
         	Vertex v = new Vertex();
         	// A random value in [-0.5, 0.5) times sin(i·0.01)+0.5, a factor that ranges from -0.5
@@ -33,6 +43,9 @@
         	v.colour.g   = (float)(Math.random()) - 1.0f;
         	v.colour.b   = (float)(Math.random());
         	meshData[i]  = v;
+        	baseX[i]     = v.position.x;
+        	baseY[i]     = v.position.y;
+        	baseZ[i]     = v.position.z;
         }
 	}
 
@@ -48,14 +61,16 @@
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 		gl.glBegin(GL.GL_TRIANGLES);
         for(int i=0; i<meshData.length; i++) {
-        	// Writes into meshData, so these offsets add up frame after frame instead of being
-        	// recomputed from the initial layout.
-        	meshData[i].position.x += Math.sin((double)(this.position + i)*0.1f)*0.01f;
-        	meshData[i].position.x += Math.cos((double)(this.position + i)*0.007f)*0.005f;
-        	meshData[i].position.y += Math.sin((double)(this.position + i)*0.01f)*0.01f;
-        	meshData[i].position.y += Math.sin((double)(this.position + i)*0.001f)*0.005f;
-        	meshData[i].position.z += Math.cos((double)(this.position + i)*0.01f)*0.01f;
-        	meshData[i].position.z += Math.sin((double)(this.position + i)*0.002f)*0.005f;
+        	// Each offset is a function of position and i alone and is applied to the initial
+        	// layout, so a given position always gives the same cloud however many frames came
+        	// before it. Each axis moves at most 0.1 + 0.05 from its base.
+        	double phase = (double)(this.position + i);
+        	meshData[i].position.x = baseX[i]
+        		+ (float)(Math.sin(phase*0.1)*0.1 + Math.cos(phase*0.007)*0.05);
+        	meshData[i].position.y = baseY[i]
+        		+ (float)(Math.sin(phase*0.01)*0.1 + Math.sin(phase*0.001)*0.05);
+        	meshData[i].position.z = baseZ[i]
+        		+ (float)(Math.cos(phase*0.01)*0.1 + Math.sin(phase*0.002)*0.05);
         	
         	gl.glColor4f(meshData[i].colour.r, meshData[i].colour.g, meshData[i].colour.b, 0.2f);
         	gl.glVertex3f(meshData[i].position.x, meshData[i].position.y, meshData[i].position.z);
